Several calls in the SDK's request builder accept input that cannot work and say nothing about it. A null MPayInfo in payOrder or requestPayUrl fails with a bare NullPointerException. An empty app key, pdata, role action, order id or product id is still sent, so the server can only reject it. requestPayUrl quietly builds a pay page with an empty m_order_no. Bad input should instead fail right away, before any request or URL is made, with a message that names the call and the missing field. That way an integrator can tell at once which argument is wrong.

Each public method here fills a map of form fields and hands it to FTHttpClient.post. No method checks what it was given. policyConfig puts appKey in as it comes. channelLogin does the same with pdata. roleReport stores action last with all.put("action", action). payOrder reads seven getters straight off payInfo. requestPayUrl reads payInfo.getMoid(), and its own comment says a null moid is sent as empty. So a caller mistake only shows up later. It may come as a NullPointerException thrown from inside the map building. It may come as a server reply that rejects the request for a reason the integrator has to guess. Or it may come as a pay page that opens for no order at all.

The clearest case is requestPayUrl. Take server_url S, path /p and a payInfo whose moid is null. The present code concatenates S/p?m_order_no= plus the encoded moid. By the comment that part is empty, and buildUrl then appends &token=..&app_key=... The user gets a real pay page bound to no order number. With the checks, the same input throws an IOException whose text says the order has no m_order_no yet and that the pay order must succeed first. If payInfo itself is null, the present code throws a NullPointerException from getMoid. The new code throws an IOException saying there is no order to pay.

I choose IOException for requestPayUrl on purpose. The method already declares it, and PaymentManager calls it to build its order URL, so that caller must already catch or pass on IOException. A problem with the order then flows into the error path it already has, and it does not crash through an unchecked exception nobody expects from this method. I add the same check for a null or blank path. Today a null path would be concatenated as the text "null" into the URL. The only known caller passes the constant ApiPaths.PAY, so the check should never fire there. It guards later uses, not today's.

The request methods are different. They declare no checked exception, and their callers in Platform and MSDKInitManager call them directly with a callback. I could report the problem through the callback. But this class only ever passes the callback on, and how it reports failure belongs to FTHttpClient. Inventing a failure call on it here would guess at its contract. An IllegalArgumentException is the honest signal for an argument the caller must fix. It is thrown before any request goes out, so no loading dialog opens and no callback fires half way.

To keep the messages uniform I add one private static helper. It takes the call name, the form field name and the value, and it throws when the value is null or blank after trim. The message has the form "payOrder: cp_order_id must not be empty". The field name is the one the server receives, so an integrator can match it against the server's field list. Because the helper is private, no other class can come to rely on it.

For payOrder I first reject a null payInfo with its own message, since a helper about text fields would not say that clearly. Then I require cp_order_id and product_id, because an order cannot be identified or priced without them. I leave product_name, role_id, server_id and dext alone. Whether the server accepts those empty is not something this class can know, and rejecting them could break games that work today. amount goes through String.valueOf and its type is not a String I can test for emptiness, so it stays as it is.

channelLogin requires pdata. Its Javadoc describes pdata as the channel's login result in JSON, and an empty string can only fail on the server. policyConfig requires appKey, because app_key is the only field it sends. For roleReport the check on action goes at the top, before the map is built, and the Javadoc now says an empty action is rejected. I keep the accepted values open rather than checking against enter, create and up_level. The Javadoc lists them, but a game may already send another value that the server takes, and refusing it would be a change nobody asked for. A null params map still means "send only the action", as the existing comment says.

Take one example for roleReport. Today action null with params {role_id=7} produces a map of role_id=7 and action=null. What FTHttpClient does with a null value is probably either dropping it or writing the word null, and either way the server gets no usable action. With the new lines the same call throws IllegalArgumentException("roleReport: action must not be empty") and nothing is posted. A well-formed call such as action "enter" with the same params builds exactly the same map as before.

deviceInitRequest, init and gameConfig send no fields of their own, so there is nothing to check there. Comments have to follow the behaviour. The header needs a sentence saying that calls with a missing required field fail before any request. The requestPayUrl Javadoc needs an @throws that names the three cases. The inline example comment must drop "A null moid is sent as empty", because that is no longer true. I also pass the local moid to encode instead of calling the getter twice. The value encoded is then the one that was checked.

This is a change callers can notice, and only for input that was already broken. Valid arguments give the same maps, the same showLoading flag and the same URL as before. Bad ones now fail fast, before anything is sent, with an exception that names the call and the field.

Tests should pin down several things. payOrder with null payInfo, or with a blank cp_order_id or product_id, throws IllegalArgumentException and posts nothing. The same holds for channelLogin with "" and for policyConfig and roleReport with null. requestPayUrl with a null payInfo, a blank moid or a null path throws IOException with the message described. And requestPayUrl with moid A1 and path /p still returns the address beginning S/p?m_order_no=A1, followed by the token and app_key that buildUrl adds.

@@ -3,6 +3,9 @@
  * app_key, token and device_id and returns the answer on the main thread. Only the pay order asks
  * for a loading dialog; the other calls run silently. requestPayUrl is static and sends no
  * request: it only builds the pay page address.
+ * A call missing a field the server cannot do without fails at once, before any request is made:
+ * the request methods throw IllegalArgumentException and requestPayUrl throws IOException, each
+ * with a message naming the call and the field.
  */
 package com.talroto.sdk.http.api;
 
@@ -37,6 +40,7 @@
     }
 
     public void policyConfig(String appKey, RequestCallback cb) {
+        requireText("policyConfig", "app_key", appKey);
         Map<String, String> params = new HashMap<>();
         params.put("app_key", appKey);
         client.post(ApiPaths.POLICY, params, cb, false);
@@ -51,6 +55,11 @@
     }
 
     public void payOrder(MPayInfo payInfo, RequestCallback cb) {
+        if (payInfo == null) {
+            throw new IllegalArgumentException("payOrder: payInfo must not be null");
+        }
+        requireText("payOrder", "cp_order_id", payInfo.getCpOrderId());
+        requireText("payOrder", "product_id", payInfo.getProductId());
         Map<String, String> params = new HashMap<>();
         params.put("cp_order_id", payInfo.getCpOrderId());
         params.put("product_id", payInfo.getProductId());
@@ -68,6 +77,7 @@
      * pdata: the channel's login result as JSON {uid, session}.
      */
     public void channelLogin(String pdata, RequestCallback cb) {
+        requireText("channelLogin", "pdata", pdata);
         Map<String, String> params = new HashMap<>();
         params.put("pdata", pdata);
         client.post(ApiPaths.CHANNEL_LOGIN, params, cb, false);
@@ -75,8 +85,11 @@
 
     /**
      * action: enter, create or up_level; params are the game's role fields.
+     *
+     * @throws IllegalArgumentException when action is null or blank
      */
     public void roleReport(String action, HashMap<String, String> params, RequestCallback cb) {
+        requireText("roleReport", "action", action);
         Map<String, String> all = new HashMap<>();
         if (params != null) {
             all.putAll(params);
@@ -89,12 +102,35 @@
 
     /**
      * The pay page for an order: server_url + path + "?m_order_no=..&token=..&app_key=..".
+     *
+     * @throws IOException when path is empty, payInfo is null or payInfo holds no moid yet, so a
+     *                     caller's existing IOException handling shows the reason instead of a
+     *                     pay page for no order
      */
     public static String requestPayUrl(Context ctx, String path, MPayInfo payInfo) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("requestPayUrl: no pay page path given");
+        }
+        if (payInfo == null) {
+            throw new IOException("requestPayUrl: no order to pay, payInfo is null");
+        }
+        String moid = payInfo.getMoid();
+        if (moid == null || moid.trim().isEmpty()) {
+            throw new IOException("requestPayUrl: order " + payInfo.getCpOrderId()
+                    + " has no m_order_no yet; the pay order must succeed before its pay page opens");
+        }
         // Example with server_url S, path /p and moid A1: this gives S/p?m_order_no=A1, and
-        // buildUrl then appends &token=..&app_key=.. because the url already holds a "?". A null
-        // moid is sent as empty.
+        // buildUrl then appends &token=..&app_key=.. because the url already holds a "?".
         return UrlHelper.buildUrl(ctx, FTHttpClient.serverUrl(ctx) + path
-                + "?m_order_no=" + UrlHelper.encode(payInfo.getMoid()));
+                + "?m_order_no=" + UrlHelper.encode(moid));
+    }
+
+    /**
+     * Rejects a null or blank value for a field the server needs, naming the call and the field.
+     */
+    private static void requireText(String call, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + field + " must not be empty");
+        }
     }
 }
